The shake screen gets stuck or crashes in several ways. If the red-packet list is empty, opening the screen crashes as soon as it tries to pick a random id. If the draw result comes back with any code other than win (200) or no-win (300), the screen ignores it. The shake sensor has already been stopped by then, so the user is left on a screen that can no longer do anything. The sensor also stays active while the screen is in the background. A result that arrives after the user has left can still open a new screen.

The screen should handle all of these cases cleanly. An empty list should give a short message and close the screen. An unrecognised result should let the user shake again a limited number of times and then give up with a message. The sensor should only listen while the screen is in the foreground. A late result should not open anything once the screen is closing.

Today the screen builds its shake listener in onCreate and then calls AllListener. AllListener reads the size of the static red list, fills `prize` with the red ids and picks one with `random.nextInt(ran)`. It then prepares the glass sound and attaches a `ShakeLis`. On a shake, `onShake` stops the listener, plays the sound, calls `returnRedModel.redResult(id, userId)` and sets `flag` to false. The handler given to `ResultBusineResponse` opens `RedActivity` on 200 or `MyRedNoWin` on 300 and finishes this screen. It does nothing for any other `msg.what`.

That last branch is where the user gets stuck. By the time a result arrives, `shakeListener.stop()` has already run, so the device no longer reacts to shaking. If the server answers with, say, code 500, or the business response forwards some error code, nothing happens. The screen stays up with a dead sensor, and the only way out is the back button. The header comment even states that other codes are ignored, so this is simply the current contract, not a hidden accident.

The second problem is the empty list. The existing comment in AllListener warns that the list must be non-empty because `Random.nextInt(0)` throws `IllegalArgumentException`. Nothing enforces that, though. With `ran == 0` the loop over `prize` does nothing and `nextInt(0)` throws inside onCreate, which takes the whole activity down. This screen is opened from two places in the program, `MyRedWave` and `MyStartRed`. Neither one is guaranteed to have checked the list first, so the guard belongs here.

For the empty list I show a short toast saying there is no red packet to shake. I set `flag` to false, stop the listener and finish the screen, returning before any of the random or sound code runs. That means `mediaPlayer` stays null. onDestroy already checks for null before releasing it, so that path is safe. I call `shakeListener.stop()` explicitly rather than waiting for onDestroy, because `finish()` is asynchronous and the sensor is probably already registered by the `ShakeListener` constructor. No `ShakeLis` is attached in that case, but there is no reason to keep the sensor running for the few frames before teardown. The old warning comment is replaced by one that explains why the early return exists.

For unrecognised codes, the handler gains a final else branch that hands the code to a new private method. That method logs the code with the same `Log.v("this", ...)` style the file already uses and increments a retry counter. It then either re-arms the shake or, once the counter passes a small limit, shows a toast and finishes. I set the limit at three retries. With `MAX_RETRY = 3` and the check `retryCount > MAX_RETRY`, the first three unrecognised results re-arm the shake and the fourth closes the screen. This way a persistent server error cannot trap the user in an endless shake loop.

For the retry I keep the same `id` instead of drawing a new one. The random pick has already happened once. Re-rolling on every error would quietly change which red packet the user is playing for, purely because a request failed. Resending the same request is the more honest behaviour.

Re-arming is the awkward part. The file never calls any start method on `ShakeListener`. It only constructs one, sets a listener and later calls `stop()`. So the listener probably starts listening in its constructor, and I should not guess at a start method that the file never uses. Re-arming therefore stops the old listener, constructs a fresh `ShakeListener(this)` and attaches a new `ShakeLis`, which is exactly how onCreate and AllListener already set it up. I keep that in a small helper because both the retry path and onResume need it. The field is reassigned, so the later `stop()` calls in onShake and onDestroy reach the current instance.

`flag` has existed all along but does almost nothing: AllListener checks it once, while it is still true. I give it a clear meaning, that a shake is currently armed and awaited. onShake now returns immediately when `flag` is false. This protects against a second sensor callback that slips in before `stop()` takes effect, so one shake really does send one request, as the javadoc promises. I also move `flag=false` ahead of `redResult`. If `redResult` ever posted a result very quickly, the retry path would set `flag` back to true, and the old order would then overwrite that with false. The javadoc is updated to describe the guard.

Background listening is the third gap. Nothing stops the sensor in onPause, so a user who switches apps while the shake is armed can still trigger a request, and sound, from their pocket. I add onPause and onResume with a `paused` field. onPause marks the screen paused and stops the listener if a shake is armed. onResume re-arms only if it was paused and `flag` is still true. The very first onResume after onCreate sees `paused` as false, so it does not create a second listener on top of the one from onCreate. The retry path also respects `paused`. If an unrecognised result arrives while the screen is in the background, it only sets `flag` back to true and leaves the arming to onResume.

The fourth gap is a late result. If the user presses back while the request is in flight, the handler can still receive 200 and start `RedActivity` over whatever screen they went back to. I check `MyWave.this.isFinishing()` at the top of `handleMessage` and return early. In onDestroy I also call `handler.removeCallbacksAndMessages(null)` so that queued messages are dropped with the screen. The existing comment there is widened to say that pending results go too. Neither change touches the 200 and 300 behaviour while the screen is live.

Two examples show the difference. Take a list with three reds. Today `num` is 0, 1 or 2 and `id` is the matching `prize` entry. If the result comes back as 500, nothing happens and the sensor stays stopped. With the change, `retryCount` becomes 1, a toast asks the user to shake again, and a new listener is armed. The next shake resends `redResult` for the same `id` and `userId`. Now take an empty list. Today `nextInt(0)` throws in onCreate. With the change the user sees the toast and the screen closes, with no random call and no sound prepared.

I also considered routing unrecognised codes to the no-win screen. That would misreport a network or server failure as a lost draw, and since it changes a result the server never gave, I rejected it. I also looked at re-creating the whole activity for a retry. That would rerun the random pick and reload the sound for what is only a transient failure, so it is far heavier than re-arming one listener.

A test should pin down several things. Codes 200 and 300 still open their screens and finish. An unrecognised code re-arms shaking three times and finishes on the fourth. A second `onShake` while `flag` is false sends no request. A result that arrives after `finish()` opens nothing. An empty red list finishes the screen without throwing. No new imports are needed, since `Log`, `Toast` and the platform activity methods are already in use. The header comment at the top of the file is corrected to describe the new handling of other codes and of the empty list.

@@ -3,8 +3,10 @@
  * picked at random from the list held by RedModle. onCreate builds the shake listener and two
  * models, giving ResultBusineResponse this activity's handler. AllListener then picks the id,
  * prepares the sound and arms the shake callback. The handler switches to the win screen on code
- * 200 or the no-win screen on code 300, finishing this one in both cases, and ignores any other
- * code.
+ * 200 or the no-win screen on code 300, finishing this one in both cases. Any other code lets the
+ * user shake again for the same id, up to three times, before the screen gives up and closes.
+ * With an empty red list the screen tells the user and closes. Shaking only listens while the
+ * screen is in the foreground, and a result that arrives after the screen is closing is dropped.
  */
 package com.android.manager.activity;
 
@@ -43,9 +45,18 @@
 	private MediaPlayer mediaPlayer;
 	private ShakeListener shakeListener;
 	private ResultReturnRedModel returnRedModel;
+	// True while a shake is armed and awaited; false once a request is in flight or nothing can be drawn.
 	private boolean flag=true;
+	// How many results that are neither 200 nor 300 still let the user shake again.
+	private static final int MAX_RETRY=3;
+	private int retryCount=0;
+	private boolean paused=false;
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if(MyWave.this.isFinishing()){
+				// The user has already left this screen; a late result must not open another one.
+				return;
+			}
 			if(msg.what==200){
 				intent=new Intent(MyWave.this,RedActivity.class);
 				startActivity(intent);
@@ -54,6 +65,8 @@
 				intent=new Intent(MyWave.this,MyRedNoWin.class);
 				startActivity(intent);
 				MyWave.this.finish();
+			}else{
+				onUnknownResult(msg.what);
 			}
 		};
 	};
@@ -71,9 +84,15 @@
 	}
 	public void AllListener() {
 		
-		// The static red list must be non-empty here, since Random.nextInt(0) throws
-		// IllegalArgumentException.
 		int ran=RedModle.getRedlist().size();
+		if(ran==0){
+			// Random.nextInt(0) would throw IllegalArgumentException, so there is nothing to draw.
+			flag=false;
+			shakeListener.stop();
+			Toast.makeText(MyWave.this, "暂时没有可摇的红包", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
 		userId = preferences.getInt("user_id", 1);	
 		waveId=preferences.getInt("zhongjiang", 1);
@@ -104,22 +123,65 @@
 			}
 		
     }
+	/**
+	 * A result that is neither a win (200) nor a no-win (300) leaves the draw undecided, so the
+	 * shake is armed again for the same red id, up to MAX_RETRY times.
+	 */
+	private void onUnknownResult(int code) {
+		Log.v("this", "未知结果:"+code);
+		retryCount++;
+		if(retryCount>MAX_RETRY){
+			Toast.makeText(MyWave.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			MyWave.this.finish();
+			return;
+		}
+		Toast.makeText(MyWave.this, "没有摇到结果，请再摇一次", Toast.LENGTH_SHORT).show();
+		flag=true;
+		if(!paused){
+			armShake();
+		}
+	}
+	private void armShake() {
+		shakeListener.stop();
+		shakeListener = new ShakeListener(this);
+		shakeListener.setOnShakeListener(new ShakeLis());
+	}
 	class ShakeLis implements ShakeListener.OnShakeListener{
     	/**
-    	 * The listener is stopped first, so one shake sends one result request for the chosen id
-    	 * and the stored user_id.
+    	 * A shake only counts while flag is set, and the listener is stopped first, so one shake
+    	 * sends one result request for the chosen id and the stored user_id.
     	 */
     	public void onShake() {
+    		if(!flag){
+    			return;
+    		}
     		shakeListener.stop();
+    		flag=false;
     		mediaPlayer.start();
     		returnRedModel.redResult(id, userId);
-    		flag=false;
     		Toast.makeText(MyWave.this, "摇摇红包来啦！", Toast.LENGTH_SHORT).show();
     	}
     }	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused=true;
+		if(flag){
+			shakeListener.stop();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(paused&&flag){
+			armShake();
+		}
+		paused=false;
+	}
+	@Override
 	protected void onDestroy() {
-		// The shake sensor and the sound go with the screen.
+		// The shake sensor, the sound and any pending result go with the screen.
+		handler.removeCallbacksAndMessages(null);
 		shakeListener.stop();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
